Resizing or re-bounding the folder selector after its prompt text is set scrambles the header line. The prompt snaps back to a fixed width, and the "Search:" label lands far below the prompt. The layout should come out the same whichever order size and prompt are set.

setupUI runs on every setSize and setBounds. It places the prompt with a hard-coded width of 100. It then calls searchPrompt.setBounds with 5 as x and prompt.getRight() + 10 as the y argument. That second value is an x coordinate used as a y. With the prompt at x 5 and width 100 it comes to 115, so the search label is dropped 115 px down, over the list, instead of sitting on the prompt line. The search value label is not positioned here at all. setPrompt repairs all three: it sizes the prompt to text length times charWidth, moves searchPrompt to prompt.getRight() + 60 at the prompt's y, and sizes searchVal up to 8 px before the list's right edge. So the header is only correct if setPrompt is the last call. Any later setSize or setBounds undoes it, and searchVal keeps a width computed against the old list bounds.

I want setupUI to produce the same header line that setPrompt does. One option is for setPrompt to just call setupUI. But setupUI also moves the buttons and the list, and setPrompt may come before any size is set. Instead, setupUI will derive the prompt width from the prompt's current text, falling back to the existing 100 px when there is no text yet. It will place searchPrompt at prompt.getRight() + 60 on the prompt's y, and set searchVal's bounds once the list has its new bounds. setPrompt stays as it is, and its note about relying on setupUI remains true.

The local charWidth in setupUI is 8 or 6, the same values as the field setPrompt uses, so both paths compute identical widths. The prompt text is checked for null and emptiness, since an unset CustomLabel probably has no text. prompt.getBottom() still depends only on y and height, so the list bounds do not change. A test should set bounds, set a prompt, set bounds again, and check that searchPrompt's y equals the prompt's y.

Example: bounds 600x300 on a standard panel, no prompt text yet. Today searchPrompt goes to (5, 115). With the change it goes to (165, 5), and its "Search:" text gives a width of 42. The list ends at x 510, so searchVal sits at x 212 with width 295. With prompt "Folders" (7 characters), a later setBounds keeps the prompt 42 px wide instead of 100.

@@ -329,9 +329,16 @@
     if (!version2) {
       charWidth = 6;
     }
-    prompt.setBounds(5, 5, 100, charHeight);
+    // The prompt keeps the width setPrompt gives its text, 100 px while it has no text.
+    String promptText = prompt.getText();
+    int promptWidth = 100;
+    if (promptText != null && promptText.length() > 0) {
+      promptWidth = promptText.length() * charWidth;
+    }
+    prompt.setBounds(5, 5, promptWidth, charHeight);
+    // The search label shares the prompt line, 60 px right of the prompt, as setPrompt places it.
     // Width is text length times character width, e.g. 7 characters at 6 px give 42.
-    searchPrompt.setBounds(5, prompt.getRight() + 10,
+    searchPrompt.setBounds(prompt.getRight() + 60, prompt.getY(),
                            searchPrompt.getText().length() * charWidth,
                            charHeight);
     // Open sits 5 px from the right edge with its bottom 5 px above the middle. With a 600x300
@@ -345,6 +352,10 @@
     // to 5 px above the bottom.
     values.setBounds(5, prompt.getBottom() + 5, openButton.getX() - 5 - 5,
                      super.getHeight() - 5 - (prompt.getBottom() + 5));
+    // The search value follows the label and ends 8 px before the list's right edge.
+    searchVal.setBounds(searchPrompt.getRight() + 5, searchPrompt.getY(),
+                        values.getRight() - (searchPrompt.getRight() + 8),
+                        prompt.getHeight());
   }
 
   public void resetDialog() {
